The helpers around the code view service repeat the same rules in several places. The branch prefix is spelled out separately wherever a ref is filtered, normalized or shortened, and the rule for taking a file name from a slash-separated path is written once for looking up a file and again for naming one. A typo or a one-sided change would make these helpers disagree without any compile error. Each rule should be stated once and shared, and the small bodies around them should read more simply. All public names, signatures and results must stay as they are.

The code that handles refs knows one important fact, namely that a branch is a ref starting with `refs/heads/`. Today that fact is written as a string literal in four places: `defaultShowHeadFilter` tests for it, `branchesOfCommit` filters on it, `normalizeRef` puts it in front of a short name, and `String.stripBranchPrefix` cuts it off. These four depend on each other. What `normalizeRef` adds must be exactly what `stripBranchPrefix` removes, and what `branchesOfCommit` keeps should be what the head filter treats as a branch.

Nothing enforces that agreement. If one literal loses its trailing slash, everything still compiles, and the only symptom is a wrong name or a missing branch. So I want one definition of the prefix that all four use. The tag prefix and the bare `refs/` prefix each appear as a plain literal only once, but they belong to the same small vocabulary, and `refs/heads/` is easier to understand when it stands next to them.

The second duplication concerns paths. `findFile` takes the name with `fullPath.substringAfterLast("/", fullPath)`, and the `filePath` getter takes it with `filePath.substringAfterLast("/", filePath)` after trimming. It is the same rule with the receiver passed back as its own fallback. In the standard library the second parameter of `substringAfterLast` already defaults to the receiver, so the explicit argument only makes the reader check that both names match. One private extension, `pathName`, can hold the rule for both.

The parent half of the split, `substringBeforeLast("/", "/")`, is used only by `findFile`, so moving it out removes no duplicate. I still want it beside `pathName`, as `pathParent`, because the two halves differ in what they do for a path without a slash: the parent falls back to `"/"`, while the name falls back to the whole path. That difference is the only subtle part of the split, and it is clearest when both rules are documented together. `findFile` then becomes a single `listFiles` call with an expression body.

For the refs I considered sharing only the constant and leaving the `startsWith` calls where they are. That would cure the spelling risk, but the head filter and `branchesOfCommit` would still each define what counts as a branch. Two private predicates, `hasBranchPrefix` and `hasTagPrefix`, let both lambdas say what they mean, and their names match the existing `stripBranchPrefix`. I also thought about a small ref type that wraps the string, but the public helpers accept and return plain strings, so such a type would either leak into signatures or be unwrapped at once.

`refRegex` contains `refs/` as part of its pattern, and I leave it alone. Inserting a plain-text constant into a regular expression is harmless only while the text has no special characters, and properly it would need escaping. The pattern also does a different job, since it captures whatever segment follows `refs/`, so it gains nothing from the shared constant.

Take the paths first. For `"src/a.kt"`, `findFile` today passes `"src"` as `path` and `"a.kt"` as `query`, and for `"a.kt"` it passes `"/"` and `"a.kt"`. With the extensions, `pathParent` and `pathName` give the same pairs. Less tidy inputs keep their results too: `"/a.kt"` gives an empty parent and `"a.kt"`, and `"src/"` gives `"src"` and an empty name. The empty parent may look odd, but whether the service treats it like `"/"` still has to be checked, and a refactor is not the place to alter what is sent.

The getter differs from `findFile` in one respect that has to survive: it trims slashes at both ends before taking the name. For a `path` of `"/src/a.kt/"` it trims to `"src/a.kt"` and returns `"a.kt"`, and `path.trim('/').pathName()` does exactly that. I keep the trim in the getter and out of `pathName`, because otherwise `findFile` would start to send `"src"` as the name for `"src/"`. The property is called `filePath` although it returns only a name. Other code probably relies on that spelling, so I describe the result in its comment and do not rename it.

For the refs, `normalizeRef("main")` gives `"refs/heads/main"` before and after, while `"HEAD"` and `"refs/tags/v1"` come back untouched. With `heads` holding `"refs/heads/main"` and `"refs/tags/v1"`, `branchesOfCommit` yields one `BranchInfo`, built from `"refs/heads/main"` and the commit `id`, and the head filter accepts both. The parameter of `normalizeRef` is oddly named `authTicket` for something that holds a ref, but a Kotlin caller may pass it by name, so changing it could break a call that is correct today.

`getBranchDisplayName` uses an early return for a non-empty `head` and then falls through to `shortRevision(ref)`. It is really a choice between two values, so I write it as an `if` expression, the form `normalizeRef` already has. A `head` of `"refs/heads/main"` still displays as `"main"`, and an empty one still displays whatever `shortRevision` makes of `ref`.

Visibility and initialization need a little care. The constants and the new extensions are private, so no new API appears in the package. The constants are `const val`, so their values are compiled in, and `defaultShowHeadFilter` does not depend on the order in which top-level properties are initialized. `String.stripBranchPrefix` stays directly above the overload that takes the branch as a parameter, because the comment on that overload refers to the extension above it, and its JVM name must not move.

Tests should pin down the behaviour, not the helpers. The useful cases are `findFile` against a fake service that records `path` and `query` for paths with and without a slash, `filePath` with slashes at both ends, and the head filter with a branch, a tag and some other ref such as `"refs/changes/1"`, which it rejects. A round trip is worth having as well: `normalizeRef("feature/x")` followed by `stripBranchPrefix` must return `"feature/x"`, which states directly that adding and removing the prefix agree.

@@ -8,6 +8,11 @@
 import runtime.ui.shortRevision
 
 const val initialOffset = 0
+
+// Prefixes of full git ref names. A branch is a ref under refs/heads/, a tag one under refs/tags/.
+private const val refsPrefix = "refs/"
+private const val branchRefPrefix = "refs/heads/"
+private const val tagRefPrefix = "refs/tags/"
 
 /**
  * True only when filesExist returns exactly one entry for the single path requested.
@@ -37,31 +42,34 @@
     repositoryName: String,
     revision: String?,
     fullPath: String
-): GitFile? {
-    // A path with no slash gives "/" as parent and the whole path as name. So "src/a.kt" gives
-    // "src" and "a.kt", while "a.kt" gives "/" and "a.kt".
-    val parentDirectory = fullPath
-        .substringBeforeLast("/", "/")
-    val fileName = fullPath.substringAfterLast("/", fullPath)
-
-    return listFiles(
+): GitFile? =
+    listFiles(
         projectKey,
         repositoryName,
         revision,
-        path = parentDirectory,
-        query = fileName,
+        path = fullPath.pathParent(),
+        query = fullPath.pathName(),
         depth = emptyList(),
         limit = 1
     )?.firstOrNull()
-}
 
+/**
+ * Everything before the last slash, or "/" when there is no slash. So "src/a.kt" gives "src",
+ * while "a.kt" gives "/".
+ */
+private fun String.pathParent(): String = substringBeforeLast("/", "/")
 
+/**
+ * Everything after the last slash, or the whole path when there is no slash. So both "src/a.kt"
+ * and "a.kt" give "a.kt".
+ */
+private fun String.pathName(): String = substringAfterLast("/")
+
+/**
+ * The file name alone. Slashes at both ends are trimmed first, so "/src/a.kt/" gives "a.kt".
+ */
 val GitFile.filePath: String
-    get() {
-        val filePath = path.trim('/')
-        // Slashes at both ends are trimmed first, so "/src/a.kt/" gives "a.kt".
-        return filePath.substringAfterLast("/", filePath)
-    }
+    get() = path.trim('/').pathName()
 
 /**
  * Uses path first, then new, then old, and throws if all three are null.
@@ -69,44 +77,48 @@
 fun GitCommitChange.getChangePath(): String =
     path ?: new?.path ?: old!!.path
 
-val defaultShowHeadFilter = { head: String -> head.startsWith("refs/heads/") || head.startsWith("refs/tags/") }
+val defaultShowHeadFilter = { head: String -> head.hasBranchPrefix() || head.hasTagPrefix() }
+
 /**
  * Only refs/heads/ entries count, so tags are dropped; each one becomes a BranchInfo built with
  * the commit id.
  */
 val GitCommitInfo.branchesOfCommit: List<BranchInfo>
-    get() {
-        return heads
-            .filter { it.startsWith("refs/heads/") }
-            .map { BranchInfo(it, id) }
-    }
+    get() = heads
+        .filter { it.hasBranchPrefix() }
+        .map { BranchInfo(it, id) }
 
 /**
  * "main" becomes "refs/heads/main", while "HEAD" and any name starting with refs/ stay unchanged.
  */
 fun normalizeRef(authTicket: String) =
-    if (authTicket == "HEAD" || authTicket.startsWith("refs/")) {
+    if (authTicket == "HEAD" || authTicket.startsWith(refsPrefix)) {
         authTicket
     } else {
-        "refs/heads/$authTicket"
+        "$branchRefPrefix$authTicket"
     }
 
 val refRegex = Regex("^refs/([^/]+)/")
 
-fun BranchInfo.getBranchDisplayName(): String {
+fun BranchInfo.getBranchDisplayName(): String =
     if (head.isNotEmpty()) {
-        return head.stripBranchPrefix()
+        head.stripBranchPrefix()
+    } else {
+        shortRevision(ref)
     }
-
-    return shortRevision(ref)
-}
 
 // The branch name as shown to the user, as getBranchDisplayName gives it.
 fun BranchInfo.presentableName(): String = getBranchDisplayName()
 
-fun String.stripBranchPrefix(): String {
-    return removePrefix("refs/heads/")
-}
+private fun String.hasBranchPrefix(): Boolean = startsWith(branchRefPrefix)
+
+private fun String.hasTagPrefix(): Boolean = startsWith(tagRefPrefix)
+
+/**
+ * Undoes what [normalizeRef] does to a short branch name: "refs/heads/main" becomes "main".
+ * Any string without the branch prefix stays unchanged.
+ */
+fun String.stripBranchPrefix(): String = removePrefix(branchRefPrefix)
 
 /**
  * The separate JVM name stops this from clashing with the extension above, which compiles to the
